The exchange-order list's paging is fragile. A refresh (pull, the "action_convert" event or returning from authentication) can start while a load-more is still loading, and whichever response arrives first is treated as page 0, so rows end up replaced by the wrong page, duplicated or out of order. An empty page still advances the page counter, so pulling up keeps asking for pages that don't exist and the list never says it has reached the end. A recreated view can also start from a stale page. Paging should stay consistent, show its end and stop its indicators correctly.

The list is paged through a single counter, `page`, which means "next page to request". The first load in `initData` asks for `page`. `onRefresh` sets `page` to 0 before asking for page 0. `onLoadMore` asks for `page`. The list branch of `onSuccess` then decides between replacing and appending by reading `page` at the moment the response lands, and bumps it afterwards. The whole scheme depends on one assumption: the response that arrives is the answer to whatever request last changed `page`. `onSuccess` only receives the request code and the response text, so nothing ties a response to the page it was asked for.

That assumption breaks as soon as two list requests overlap. Take the case where pages 0 and 1 are loaded, so `page` is 2, and the user pulls up. A request for page 2 goes out. Before it answers, an "action_convert" event calls `autoRefresh`, and `onRefresh` sets `page` to 0 and asks for page 0. If the page 2 response lands first, it sees `page == 0`, calls `setNewData` with the page 2 rows and moves `page` to 1. The page 0 response then sees 1, appends the page 0 rows below them and moves `page` to 2. The screen shows page 2 followed by page 0, and page 1 is gone. Returning from `AuthenticActivity` with RESULT_OK calls `onRefresh` directly and can trigger the same thing.

The end of the list is a second gap. An empty page is appended as nothing, but `page++` still runs. If page 3 comes back empty, the counter moves to 4, the footer gives no sign that the data has run out, and every further pull asks for 4, 5 and so on. SmartRefreshLayout already has a no-more-data footer state for this case, and the fragment never uses it. A missing `list` is also passed straight to `addData`, so any failure ends in the catch block, where nothing stops the footer.

Third, `initData` requests `page` rather than 0. The fragment keeps its fields when only its view is torn down, and BaseFragment probably runs `initView` and `initData` again on every new view. In that case a new, empty adapter receives a request for a later page, and since `page` is not 0 the rows are appended on their own.

The fix I want is to allow exactly one list request in flight and to remember which page it asked for. A `requestingPage` field holds that page, with a `NO_LIST_REQUEST` constant of -1 meaning idle. All list requests go through one small helper that records the page before calling `RequestServer.projectExchangeOrderList`, so there is no path that requests without recording. Each response then reads `requestingPage` to learn what it holds. `page` goes back to meaning "next page to load more from" and only changes once a response has been parsed. `onRefresh` stops resetting it in advance, because that early reset is what let a stale load-more response pass itself off as page 0.

I considered tagging each response with its page, but the callback only receives `requestCode` and the response text. Changing `RequestServer` or the request codes is out of reach from this class and could affect other screens. Assuming responses arrive in order is not safe either. Serialising the requests is the only option that works within this class.

That leaves the question of what a refresh does when a request is already running. If the running request is for page 0, which covers the first load or an earlier refresh, it already returns exactly what the refresh wants, so `onRefresh` returns and lets that response end the refresh. If a load-more is running, `onRefresh` sets `pendingRefresh`. When the load-more response arrives it is dropped without being parsed, its footer is finished, and page 0 is requested in its place. Dropping it loses nothing, because page 0 replaces the rows anyway. If the load-more fails instead, `onFailure` does the same hand-over, so a pending refresh is never lost. A load-more that starts while any request is running just finishes its footer as unsuccessful. SmartRefreshLayout normally keeps the header and footer from running together, but the first load in `initData` runs outside the layout, so a pull-up during it can still happen.

Stopping the indicators now belongs to a `finishListRequest` helper. It clears `requestingPage`. For page 0 it calls `finishRefresh(success)`, and only on success it sets `setNoMoreData` from the new first page, so a failed refresh keeps the earlier end-of-list state. For a later page it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The base class probably stops the header in its own `onSuccess` or `onFailure` as well. A second finish call is harmless to the layout, and doing it here means the footer and the no-more-data state are always handled.

The no-more-data rule is an empty or missing `list`. The response has no page size or total count, so an empty page is the only signal the code can rely on. An empty page now also leaves `page` where it is (`noMoreData ? requestPage : requestPage + 1`), so the counter never goes past the last page. An empty page 0 still goes to `setNewData`, exactly as today, so the empty view shows, and the footer switches to no-more-data. An empty later page skips `addData` entirely, so a null list no longer reaches it.

Take the race example again under the new rules. Page 2 is in flight with `requestingPage` 2 when the event arrives. `onRefresh` finds a load-more running and sets `pendingRefresh`. The page 2 response is then dropped, the footer finishes, and `requestList(0)` runs. Its response replaces the rows with page 0, sets `page` to 1 and resets the no-more-data state from that page. Now the empty-page example: with `page` at 3, an empty response leaves `page` at 3 and shows the no-more-data footer, so no further requests go out until a refresh.

The rest of the list branch stays as it is. `setEmptyView`, the assignment of `mExchangeData` and the visibility rule for `btnConvert` are unchanged, so the guards on row taps and on the convert button behave the same. A parse failure still leaves the rows, `page` and `mExchangeData` as they were, as it does today. The only difference is that the indicator is now finished as failed and the in-flight slot is freed. The SYSPARAMS branch and its `dismissDialog` call are untouched.

`initData` now sets `page` to 0, clears `pendingRefresh` and requests page 0 through the helper, so every new view starts from the first page with a clean slot. `onActivityResult` and `onMessageEvent` still go through `onRefresh`, so they pick up the new rules without changes of their own. The comments on the class, on `page`, and on `onRefresh`, `onLoadMore` and the list branch describe the old reset-early scheme, so they have to be rewritten.

A test should fix the following behaviour. A refresh during a load-more must end with exactly the page 0 rows and `page` equal to 1. A refresh during the first load must send no second request. A load-more during a refresh must send no request. An empty later page must leave `page` unchanged and switch the footer to no-more-data. A failed load-more with a pending refresh must still request page 0. A failed refresh must keep the earlier no-more-data state.

@@ -6,6 +6,9 @@
  * fetched once, through a system-parameter request. While that request runs, the tapped order
  * waits in a field, and the response resumes signing with it. An "action_convert" bus event or a
  * successful authentication result reloads the list from page zero.
+ * Only one list request runs at a time and the page it asked for is remembered, so every response
+ * is placed by the page it holds. A refresh asked for during a load-more waits for it, drops its
+ * rows and then loads page zero. An empty page marks the end of the list.
  */
 package com.zalmetor.uxgk.fragment;
 
@@ -61,6 +64,10 @@
      * that launch that screen use this value.
      */
     private static final int AUTHENTIC_REQUEST_CODE = 200;
+    /**
+     * Value of requestingPage while no list request is in flight.
+     */
+    private static final int NO_LIST_REQUEST = -1;
     @BindView(com.widegather.YellowRiverChain.R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(com.luck.picture.lib.R.id.recyclerView)
@@ -74,11 +81,22 @@
      */
     String project_id, sign_contract_msg;
     /**
-     * Next page to request. It starts at 0, goes back to 0 on refresh and rises by one after each
-     * parsed list response: the first load asks for page 0 and leaves 1, so the first load-more
-     * asks for page 1.
+     * Next page a load-more asks for. It changes only when a list response parses: a page with
+     * rows leaves the page after it, and an empty page leaves it where it is. The first load asks
+     * for page 0 and leaves 1, so the first load-more asks for page 1. A refresh asks for page 0
+     * without touching it; its response sets it again.
      */
     int page = 0;
+    /**
+     * Page of the list request in flight, or NO_LIST_REQUEST when none is. Only one list request
+     * runs at a time, so a list response always holds this page.
+     */
+    private int requestingPage = NO_LIST_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more response is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean pendingRefresh;
     /**
      * Order whose signing is waiting for the system-parameter response; only sign() sets it, just
      * before the fetch.
@@ -124,24 +142,43 @@
         mAdapter.addChildClickViewIds(R.id.tvUnderReview, R.id.tvSee, R.id.tvReject, R.id.tvSign);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        RequestServer.projectExchangeOrderList(this, project_id, page);
+        // A new view starts with an empty adapter, so it always loads from the first page even if
+        // an earlier view had paged further.
+        page = 0;
+        pendingRefresh = false;
+        requestList(0);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Reset before the request, so the response sees page 0 and replaces the rows instead of
-        // appending them.
-        page = 0;
-        RequestServer.projectExchangeOrderList(this, project_id, 0);
+        if (requestingPage == 0) {
+            // The first page is already on its way; its response ends this refresh too.
+            return;
+        }
+        if (requestingPage != NO_LIST_REQUEST) {
+            // A load-more is in flight and its response can't be told apart from a refresh
+            // response, so wait for it, drop it and ask for page 0 then.
+            pendingRefresh = true;
+            return;
+        }
+        // page stays as it is until the response parses; the response replaces the rows because
+        // it holds page 0.
+        requestList(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current page without changing it; the counter moves only when the response
+        if (requestingPage != NO_LIST_REQUEST) {
+            // Another list request is running; a second one could place its rows on the wrong
+            // page, so this pull ends without loading.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Requests the next page without changing it; the counter moves only when the response
         // parses.
-        RequestServer.projectExchangeOrderList(this, project_id, page);
+        requestList(page);
     }
 
 
@@ -187,17 +224,31 @@
                 break;
             // exchange order list response
             case RequestServer.PROJECTEXCHANGEORDERLIST:
+                // The one list request in flight tells which page this response holds.
+                int requestPage = requestingPage;
+                if (pendingRefresh) {
+                    // A refresh was asked for while this page loaded. Its rows would land after
+                    // the old ones, so they are dropped and page 0 is requested instead.
+                    pendingRefresh = false;
+                    finishListRequest(requestPage, true, false);
+                    requestList(0);
+                    break;
+                }
                 try {
                     ProjectExchangeOrderData mInfo = GsonUtil.fromJson(response, ProjectExchangeOrderData.class);
-                    // page still holds the requested value: 0 (first load or refresh) replaces the
-                    // rows, and any other value appends them.
-                    if (page == 0) {
+                    // An empty or missing page means the server has no rows past this one.
+                    boolean noMoreData = mInfo.list == null || mInfo.list.isEmpty();
+                    // Page 0 (first load or refresh) replaces the rows, and any other page
+                    // appends them.
+                    if (requestPage == 0) {
                         mAdapter.setNewData(mInfo.list);
-                    } else {
+                    } else if (!noMoreData) {
                         mAdapter.addData(mInfo.list);
                     }
                     mAdapter.setEmptyView(R.layout.layout_empty_view2);
-                    page++;
+                    // Only a page with rows moves the counter, so an empty page never pushes the
+                    // next load-more past the end.
+                    page = noMoreData ? requestPage : requestPage + 1;
                     mExchangeData = mInfo.exchange_data;
                     // The exchange button shows only when exchange_flag is 1; a missing
                     // exchange_data hides it.
@@ -207,8 +258,12 @@
 
                         btnConvert.setVisibility(View.GONE);
                     }
+                    finishListRequest(requestPage, true, noMoreData);
                 } catch (Exception e) {
                     Log.d("", "onSuccess: ");
+                    // Parsing failed, so the rows and page stay as they were and the indicator
+                    // stops as failed.
+                    finishListRequest(requestPage, false, false);
                 }
                 break;
         }
@@ -217,7 +272,44 @@
     @Override
     public boolean onFailure(int requestCode, String response) {
         dismissDialog();
+        if (requestCode == RequestServer.PROJECTEXCHANGEORDERLIST) {
+            // Frees the in-flight slot; a refresh that waited for this request still runs.
+            finishListRequest(requestingPage, false, false);
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestList(0);
+            }
+        }
         return super.onFailure(requestCode, response);
+    }
+
+    /**
+     * Starts the list request for the given page and records it as the one in flight.
+     */
+    private void requestList(int requestPage) {
+        requestingPage = requestPage;
+        RequestServer.projectExchangeOrderList(this, project_id, requestPage);
+    }
+
+    /**
+     * Ends the list request in flight and stops the indicator it belongs to: the refresh header
+     * for page 0 and the load-more footer for any other page. noMoreData switches the footer to
+     * its end-of-list state.
+     */
+    private void finishListRequest(int requestPage, boolean success, boolean noMoreData) {
+        requestingPage = NO_LIST_REQUEST;
+        if (requestPage == 0) {
+            mSmartRefreshLayout.finishRefresh(success);
+            // Only a loaded first page decides again whether more pages exist; a failed refresh
+            // keeps the earlier state.
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void getUrls() {
